The settings tests only pin down the printer path one way: Bluetooth by default, then a switch to the network. Nothing checks that switching back to Bluetooth restores the device-name row and discards the network printer. Nothing checks that cancelling the address dialog leaves the stored IP alone. The claim that a model of the old type is dropped is never asserted either. The dialog helpers also assume the latest dialog is the one the tap just opened, so a tap that opens nothing fails somewhere unrelated. The tests should cover these printer cases and fail clearly when a row opens no dialog.

The printer part of the settings has a model list that depends on the connection type. It has an IP row that replaces the Bluetooth name row when the type is ETHERNET, and PrinterFactory builds a printer from whatever combination is stored. The existing tests cover two paths. `pairedBluetoothPrinterIsChosen` stays on the default Bluetooth type and picks a device and model. `networkPrinterNeedsItsIpAndModel` picks a Bluetooth model, switches to ETHERNET and checks that the IP row appears and that the offered models are the three network ones.

Several things users can do on that screen are not pinned down. The doc comment of the network test says a model of the old type is dropped. The test only checks that `PrinterFactory.getPrinter(app)` is null after the switch, and that could equally be caused by the missing IP alone. Nothing shows that the Bluetooth model's summary is gone. The way back, from a working network printer to BLUETOOTH, is not exercised at all. The Bluetooth test never checks which models the list offers, only that "FEC TP100 bluetooth printer" can be picked from it. Cancelling an edit dialog is not tested anywhere, although it is the easiest way for a stored address to be lost by mistake.

The helpers have a weakness that makes new cases harder to trust. `enterText` taps the row, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and looks up `android.R.id.edit` in it. `choose` taps and then `pick` reads the latest dialog's list. If a tap opens no dialog, because the row is disabled or the preference reacts differently, the latest dialog is whatever was shown before. That is typically the list dialog from the previous `choose`. `enterText` would then get null from `findViewById(android.R.id.edit)` and throw a NullPointerException. `pick` would search the previous list and either click the wrong entry or fail with entries that have nothing to do with the row tapped. The failure points at the wrong step.

I want one helper that taps and hands back the dialog that tap opened. It records the latest dialog before the tap and reads it again after. It fails with the tapped title when nothing new appeared, either because there is still no dialog or because the latest is the same object as before. I call it `openDialog`, and `tap` stays as it is underneath it. `enterText` and `choose` go through it, and so does the place in the network test that taps the model row and then reads `dialogItems()`. With the new dialog guaranteed to be the latest, `dialogItems` and `pick` can keep reading `ShadowDialog.getLatestDialog()` unchanged.

Take a concrete case. Under the present lines, suppose `enterText(printer, R.string.pref_printer_ip, "192.168.1.50")` runs right after choosing a model and the IP row opened nothing. Then `getLatestDialog()` is the model list dialog, and the lookup of `android.R.id.edit` gives null, so the test dies with a NullPointerException inside the helper. Under the new lines the same situation fails with "tapping " followed by the IP row's title and " opened no dialog". That names the row that misbehaved.

For the cancel case, the typing and button press need to be separate from the choice of button. So `enterText` becomes a thin call to a helper that opens the dialog, sets the text, clicks the given button and idles the main looper. `enterText` passes `DialogInterface.BUTTON_POSITIVE`, so its behaviour for existing callers is unchanged. The comment that said the helper relies on the latest dialog being the edit dialog becomes false and is rewritten. The comment about idling after the click still holds and stays with the new helper.

The new cancel test goes to ETHERNET, picks "Generic ethernet printer" and enters "192.168.1.50", which gives an `EthernetPrinter` as the network test already shows for the Cp852 variant. It then opens the IP dialog again, types "10.0.0.7" and presses the negative button. The expected outcome is that the IP summary is still "192.168.1.50" and the factory still builds an `EthernetPrinter`. Here is the example with values. With the positive button the summary would become "10.0.0.7". With the negative button it must stay "192.168.1.50". An EditText preference only persists on a positive close, and the test pins that the app does not work around it in a change listener.

The second new test is the switch back. It builds the same working network printer, then chooses "BLUETOOTH" as the connection type. The checks mirror the network test's: the Bluetooth name row is in `titles(printer)` again and the IP row is not. The model summary is no longer "Generic ethernet printer", and no printer can be built. I use `assertNotEquals` for the summary rather than asserting a specific empty text, because what the app shows for no model is not something the test needs to fix. What matters is that the network model is not carried over. Then the model dialog is opened and must offer "Generic bluetooth printer" and none of the network models.

The three network model names now appear in more than one test, so they move into one constant set. The network test compares against it exactly as before, as a set, so it still only cares about which models are offered, not their order. The Bluetooth checks use `Collections.disjoint` against the same set, so a network model leaking into the Bluetooth list fails regardless of which one it is. `Collections` is already imported. `HashSet` and `Set` stay in use.

In the network test I also add the assertion its doc comment has promised all along. Right after switching to ETHERNET, the model summary must not be "Generic bluetooth printer". This sharpens the existing case without loosening anything. The null printer check stays, and the set comparison of offered models stays equivalent.

The Bluetooth test gets the symmetric check. Before picking "FEC TP100 bluetooth printer" it opens the model dialog and asserts that "Generic bluetooth printer" is offered and no network model is, then picks from the same dialog. The later assertions on the built printer's address, the model summary and CASHBOX_USAGE_MODE are untouched.

The edge cases matter most in `openDialog`. On the first tap in a test, there may be no earlier dialog at all, so `before` is null. The check then only requires that something is shown afterwards. Robolectric resets its dialog tracking between tests, so a dialog from another test cannot be mistaken for a new one. The identity comparison is deliberate. Dismissed dialogs remain the latest dialog in the shadow, so after a `pick` the list dialog is still the latest until the next tap replaces it, and comparing by identity is what detects "nothing new". The cast to `AlertDialog` stays, since every preference dialog here is one, and an unexpected kind would still fail loudly.

This needs two imports: `android.app.Dialog` for the variables in `openDialog`, and the static `assertNotEquals`. Nothing outside the test relies on these private helpers, and the existing tests keep their flow: `choose`, `enterText` and `pick` are still called the same way. The only difference for them is that a tap which opens no dialog now fails at once with the row's title instead of later with an unrelated error.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
@@ -60,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends PosTestSupport {
 
+    /** The printer models offered for the ETHERNET connection type, and only for it. */
+    private static final Set<String> NETWORK_MODELS =
+            Set.of("Generic ethernet printer", "Generic ethernet printer (Cp852)", "TSP 700");
+
     /** A2, A3: with no service address the home screen opens the settings; the address entered there is used. */
     @Test
     public void withoutServiceAddressTheSettingsOpenFirst() {
@@ -132,7 +138,12 @@
         PreferenceFragment printer = fragment(openSettings(), R.id.printer_preferences);
 
         choose(printer, R.string.pref_printer_bluetooth_name, "Kuhinja");
-        choose(printer, R.string.pref_printer_model, "FEC TP100 bluetooth printer");
+        // Without a switch of connection type only the Bluetooth models are offered.
+        openDialog(printer, R.string.pref_printer_model);
+        List<String> models = dialogItems();
+        assertTrue(models.contains("Generic bluetooth printer"));
+        assertTrue(Collections.disjoint(NETWORK_MODELS, models));
+        pick("FEC TP100 bluetooth printer");
         choose(printer, R.string.pref_cashbox_usage_mode, "BEFORE_RECEIPT_PRINTED");
 
         Printer built = PrinterFactory.getPrinter(app);
@@ -158,17 +169,56 @@
         List<String> titles = titles(printer);
         assertTrue(titles.contains(app.getString(R.string.pref_printer_ip)));
         assertFalse(titles.contains(app.getString(R.string.pref_printer_bluetooth_name)));
+        // The Bluetooth model chosen above does not survive the switch.
+        assertNotEquals("Generic bluetooth printer", preference(printer, R.string.pref_printer_model).getSummary());
         assertNull(PrinterFactory.getPrinter(app));
 
-        tap(printer, R.string.pref_printer_model);
+        openDialog(printer, R.string.pref_printer_model);
         // Compared as a set, so only the offered network models matter, not their order.
-        assertEquals(Set.of("Generic ethernet printer", "Generic ethernet printer (Cp852)", "TSP 700"),
-                new HashSet<>(dialogItems()));
+        assertEquals(NETWORK_MODELS, new HashSet<>(dialogItems()));
         pick("Generic ethernet printer (Cp852)");
         enterText(printer, R.string.pref_printer_ip, "192.168.1.50");
 
         assertTrue(PrinterFactory.getPrinter(app) instanceof EthernetPrinter);
         assertEquals("192.168.1.50", preference(printer, R.string.pref_printer_ip).getSummary());
+    }
+
+    /** A5: cancelling the address dialog keeps the stored printer IP and the printer built from it. */
+    @Test
+    public void cancelledPrinterIpKeepsThePreviousAddress() {
+        PreferenceFragment printer = fragment(openSettings(), R.id.printer_preferences);
+        choose(printer, R.string.pref_printer_connection_type, "ETHERNET");
+        choose(printer, R.string.pref_printer_model, "Generic ethernet printer");
+        enterText(printer, R.string.pref_printer_ip, "192.168.1.50");
+
+        // Typing a new address and leaving with the negative button must change nothing.
+        typeAndPress(printer, R.string.pref_printer_ip, "10.0.0.7", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("192.168.1.50", preference(printer, R.string.pref_printer_ip).getSummary());
+        assertTrue(PrinterFactory.getPrinter(app) instanceof EthernetPrinter);
+    }
+
+    /** A5: switching back to Bluetooth brings the name row back and drops the network model. */
+    @Test
+    public void switchingBackToBluetoothDropsTheNetworkPrinter() {
+        PreferenceFragment printer = fragment(openSettings(), R.id.printer_preferences);
+        choose(printer, R.string.pref_printer_connection_type, "ETHERNET");
+        choose(printer, R.string.pref_printer_model, "Generic ethernet printer");
+        enterText(printer, R.string.pref_printer_ip, "192.168.1.50");
+        assertTrue(PrinterFactory.getPrinter(app) instanceof EthernetPrinter);
+
+        choose(printer, R.string.pref_printer_connection_type, "BLUETOOTH");
+        List<String> titles = titles(printer);
+        assertTrue(titles.contains(app.getString(R.string.pref_printer_bluetooth_name)));
+        assertFalse(titles.contains(app.getString(R.string.pref_printer_ip)));
+        // The network model does not survive the switch, so no printer is built until a Bluetooth
+        // model and device are chosen.
+        assertNotEquals("Generic ethernet printer", preference(printer, R.string.pref_printer_model).getSummary());
+        assertNull(PrinterFactory.getPrinter(app));
+
+        openDialog(printer, R.string.pref_printer_model);
+        List<String> models = dialogItems();
+        assertTrue(models.contains("Generic bluetooth printer"));
+        assertTrue(Collections.disjoint(NETWORK_MODELS, models));
     }
 
     /**
@@ -243,20 +293,39 @@
         }
     }
 
+    /**
+     * Taps the row and returns the dialog that tap opened. The tap must show a new dialog, or the
+     * test fails, so no step goes on with a dialog left over from an earlier one.
+     */
+    private static AlertDialog openDialog(PreferenceFragment fragment, int titleId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(fragment, titleId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) {
+            fail("tapping " + fragment.getString(titleId) + " opened no dialog");
+        }
+        return (AlertDialog) opened;
+    }
+
     private static void enterText(PreferenceFragment fragment, int titleId, String text) {
-        tap(fragment, titleId);
-        // Relies on the latest dialog being the edit dialog the tap just opened; android.R.id.edit
-        // is its text field.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeAndPress(fragment, titleId, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the edit dialog the tap opens, android.R.id.edit being its text field, and leaves
+     * it with the given button.
+     */
+    private static void typeAndPress(PreferenceFragment fragment, int titleId, String text, int button) {
+        AlertDialog dialog = openDialog(fragment, titleId);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The positive button stores the text; idling lets the change listeners and summary update
         // run before the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void choose(PreferenceFragment fragment, int titleId, String entry) {
-        tap(fragment, titleId);
+        openDialog(fragment, titleId);
         pick(entry);
     }
 
